The widget test waits for a single piece of the widget to appear, then at once checks the other pieces. An update that has only partly reached the widget can therefore fail the test even though the app is right. The progress bar is also not checked when the widget is first placed, so a bar stuck at nought beside a correct "25%" goes unnoticed.

The test should judge title, status text and bar together, at placement and after the refresh through the splash. On failure it should report everything the widget showed.

The test has two moments at which it looks at the widget: right after `createWidget`, and after the splash is started with the widget's id. At each it calls `waitFor` on one visible value and then asserts on others. At placement the wait is for the title and the assertions cover title and status. After the splash the wait is for the status "50%" and the assertions cover title, status and the progress bar. The value that ends the wait is never the whole of what is asserted.

That is only sound if everything on the widget changes in one step as seen from the test. I do not think it can rely on that. The refresh probably runs off the main thread, and remote views are applied to the widget's views one action after another, so a reader on another thread can catch the title already set and the status not yet. Whether the app really pushes its update from a background thread still has to be checked, but the test should not depend on the answer.

Take the placement step and suppose a reading falls in the middle of an update: title "Sleeping Cat", status still empty, bar at 0. Today `waitFor` sees the title, returns true, and the assertion on "25%" runs straight away against whatever the status is by then. If it is still empty, the test fails although the right text is about to arrive. With the new lines that reading is the list of "Sleeping Cat", an empty text and 0. It differs from "Sleeping Cat", "25%" and 25, so the loop goes another round, and it ends once all three agree.

The second step has the same shape with other values. If the status already says "50%" while the bar is still at 25, the present wait is over and the last assertion can compare 50 with 25. Under the new lines the reading of "Sleeping Cat", "50%" and 25 is not the expected one, so the wait continues until the bar has followed. A bar that never moves still fails, after the rounds are used up.

There is also a plain gap at placement. The bar is asserted only after the splash, so a provider that writes "25%" but leaves the bar at 0 on first placement passes that step today. Since the same three facts make up what the widget shows at both moments, I want the same check at both. This adds an expectation of 25 on the bar; the existing expectation of 50 at "50%" suggests the bar counts in percent, so 25 is probably what it already shows.

The smallest repair would be to widen each condition with a few more comparisons and keep the assertions below it. I decide against that because the expected values would then stand twice at each place, and a later change could easily update one and not the other. It also keeps a second weakness: the condition is evaluated, then evaluated again for the return value, and then the view is fetched again with `getViewFor` and each assertion reads afresh. What gets asserted is not what satisfied the wait.

So I replace `waitFor` with `assertShows`, which takes the title and the percentage, builds the expected reading once, and polls with `shown`. The helper `shown` takes the title, the status text and the bar's progress from one view and returns them as a list. The assertion compares the last reading, the very one that ended the loop, so nothing is looked up between the decision and the check. The status text is derived from the same number as the bar, which also states that the two must agree.

Comparing one list instead of three values has a benefit when something breaks. With separate assertions the first mismatch hides the rest. With the list, a failure prints all three, so a widget that shows the right title with an empty status and a bar at 0 can be told apart from one that shows nothing at all. The message names the order, title, status and bar, so the output can be read without opening the helper.

I keep the polling itself as it is: at most 100 rounds, each idling the main looper by 100 milliseconds and sleeping 20. Nothing here shows that the limit is too short, and lengthening it would only disguise the real fault, which is what is being waited for. If the first reading already matches, no round runs, just as now. The view is fetched anew in every round, because an update may replace the widget's view rather than change it in place.

One limit remains. If the widget reads progress that has not been saved yet, and nothing refreshes it afterwards, waiting cannot help, and the test fails showing the old percentage. That is right, since a user would see the same. What the test pins down is that the widget settles on "Sleeping Cat", "25%" and 25 when placed, and on "Sleeping Cat", "50%" and 50 after the splash. No existing check goes away: title, status and bar after the splash are all still compared exactly.

@@ -17,8 +17,9 @@
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.activity.SplashActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +41,23 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits until the widget shows the title and the percentage, as text and on the bar, all at
+     * once, and fails with what it showed last if it never does. An update may reach the views one
+     * after another: one of them being right does not mean that the others are there yet.
+     */
+    private static void assertShows(ShadowAppWidgetManager widgets, int widgetId, String title, int percent)
+            throws InterruptedException {
+        List<Object> expected = Arrays.asList(title, percent + "%", percent);
+        // The view is fetched for every reading, an update may have replaced it.
+        List<Object> shown = shown(widgets.getViewFor(widgetId));
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            shown = shown(widgets.getViewFor(widgetId));
         }
-        return condition.getAsBoolean();
+        // The reading that ended the wait is the one checked.
+        assertEquals("title, status and bar of the widget", expected, shown);
     }
 
     /** Paints the regions at the given points of Sleeping Cat with its second colour, then leaves. */
@@ -59,6 +71,15 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.destroy();
+    }
+
+    /** One reading of the widget: its title, its status text and how far its bar is. */
+    private static List<Object> shown(View widget) {
+        ProgressBar bar = widget.findViewById(R.id.widget_progress_bar);
+        return Arrays.asList(
+                text(widget, R.id.widget_title),
+                text(widget, R.id.widget_status),
+                bar.getProgress());
     }
 
     private static String text(View widget, int id) {
@@ -75,9 +96,7 @@
         // Placed on the home screen, the widget shows it.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(PaintingWidgetProvider.class, R.layout.widget_painting_task);
-        waitFor(() -> "Sleeping Cat".equals(text(widgets.getViewFor(widgetId), R.id.widget_title)));
-        assertEquals("Sleeping Cat", text(widgets.getViewFor(widgetId), R.id.widget_title));
-        assertEquals("25%", text(widgets.getViewFor(widgetId), R.id.widget_status));
+        assertShows(widgets, widgetId, "Sleeping Cat", 25);
 
         // A second region painted, a tap on the widget opens the app, which refreshes it.
         paint(open, 75, 225);
@@ -86,10 +105,6 @@
         ((PaintingApplication) app).startedActivityCount = 0;
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("widget_id", widgetId)).setup();
-        waitFor(() -> "50%".equals(text(widgets.getViewFor(widgetId), R.id.widget_status)));
-        View view = widgets.getViewFor(widgetId);
-        assertEquals("Sleeping Cat", text(view, R.id.widget_title));
-        assertEquals("50%", text(view, R.id.widget_status));
-        assertEquals(50, ((ProgressBar) view.findViewById(R.id.widget_progress_bar)).getProgress());
+        assertShows(widgets, widgetId, "Sleeping Cat", 50);
     }
 }
